The digest example ignores its command-line arguments. Asking for just one capture still prints all three lines, and a mistyped name goes unnoticed. The example should accept capture names (method, module, reordered) and print only those lines, in the order given. With no arguments it should print all three exactly as today. An unknown name should be reported and stop the run before anything is printed.

Right now `main` takes `args` but never looks at it. It always prints three lines in a fixed order: the method digest, the module digest, then the reordered method digest. That is fine for a first look. But anyone who wants to compare just the two method lines, or grab only the module hex, has to run everything and pick through the output. Worse, an argument such as `modle` gives no hint that it was meaningless. Run with `module`, the example prints all three lines. Run with `modle`, it prints the same three lines. Both look like success.

I want the names a reader would naturally type, `method`, `module` and `reordered`, to choose which lines appear and in what order. Invalid names should be caught before anything is printed. I keep the three known names in one array, `CAPTURES`. With no arguments, `main` uses that array as the list to print, so the output stays exactly as today, in the same order. A small `line` method maps each name to the text that is printed now, so the labels and their padding stay identical. The existing comment about the reordered line moves next to that line.

Validation runs as a separate pass over all names before any digest is computed. Suppose I validated inside the printing loop instead. Then `method bogus` would print the method line and then fail, leaving half an answer on stdout and a non-zero exit. Checking everything first means a bad run prints nothing on stdout, only one message on stderr, and exits with status 2. Matching is exact and case-sensitive. So `Module`, `module ` with a trailing space, and an empty-string argument are all rejected rather than guessed at.

A repeated name such as `method method` simply prints the line twice. That is harmless and keeps the rule easy to state. The `default` branch of `line` can only be reached by `reordered`, because unknown names never get past validation.

With the new code, `module` alone prints only `module:` followed by its hex. `reordered method` prints the reordered line first and then the plain method line. `modle` prints `unknown capture: 'modle'; expected method, module or reordered` on stderr and exits with 2.

The file header describes the example as printing all three lines, so it needs a sentence about the arguments. The class javadoc also needs one, so neither describes the old behaviour. Nothing else changes: the method and module captures and `digest` stay as they are, and the digests are the same as before. If this example is ever run from a test, that test should check three things: the output with no arguments matches today's three lines, a single name yields a single line, and an unknown name produces no stdout.

@@ -2,7 +2,9 @@
  * Builds one method capture and one module capture the way a class visitor would feed them, prints
  * their SHA-1 hex digests, and then prints the method again with its throws clause and annotations
  * added in the other order so the two method lines can be compared. Class names and descriptors
- * pass through Relocation before capture.
+ * pass through Relocation before capture. Capture names given as arguments (method, module,
+ * reordered) choose which lines print and in what order; with none, all three print as before, and
+ * an unknown name stops the run before anything is printed.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -11,14 +13,46 @@
 
 /**
  * Example: captures one method and one module as a class visitor would, and prints their digests.
+ * Arguments name the captures to print; an unknown name is rejected before any output.
  */
 public class DigestExample
 {
+  private static final String[] CAPTURES = {"method", "module", "reordered"};
+
   public static void main(final String[] args) {
-    System.out.println("method:            " + digest(method(false)));
-    System.out.println("module:            " + digest(module()));
-    // Differs from the first method line only in the order of its adds.
-    System.out.println("method, reordered: " + digest(method(true)));
+    String[] names = args.length == 0 ? CAPTURES : args;
+    // Checks every name first so a bad one never leaves a partial run on standard output.
+    for (String name : names) {
+      if (!isCapture(name)) {
+        System.err.println("unknown capture: '" + name + "'; expected method, module or reordered");
+        System.exit(2);
+        return;
+      }
+    }
+    for (String name : names) {
+      System.out.println(line(name));
+    }
+  }
+
+  private static boolean isCapture(final String name) {
+    for (String capture : CAPTURES) {
+      if (capture.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String line(final String name) {
+    switch (name) {
+      case "method":
+        return "method:            " + digest(method(false));
+      case "module":
+        return "module:            " + digest(module());
+      default:
+        // Differs from the first method line only in the order of its adds.
+        return "method, reordered: " + digest(method(true));
+    }
   }
 
   /**
